The betslip settings in the store can drift from the ones observers see. Saving a whole BetslipSettings through update shows the new fast-bet choice and last stake at once, but neither is stored, so the next start brings back older values. Two overlapping updates of the same setting can also leave one value in the store and another in the flow, and persisted() can read a half-finished save. Once updates are done, the store and the flow should hold the same settings, and persisted() should never return a mixture. Storage keys and public signatures must stay as they are.

This class holds the same settings twice, once in storage and once in _settings, and it is only useful if the two agree. The flow is seeded from persisted() when the object is constructed, so any difference between the copies stays hidden while the app runs and shows up at the next start. I see two separate ways in which the copies come to differ, and both sit in the update methods.

The first is in update(settings). It stores oddsAcceptance, notificationType and the three preset stakes, and then replaces the whole flow value with the settings it was given. BetslipSettings also carries allowFastbet and lastStake, which have their own keys, FASTBET_ENABLED and LAST_STAKE. Those two fields reach the flow but never the store, unless someone also calls updateFastbetEnabled or updateLastStake.

Take a store where updateFastbetEnabled(false) and updateLastStake(5.0) were the last writes to those keys. A caller now passes update a value with allowFastbet = true and lastStake = 25.0. Under the present lines, observers get true and 25.0, while the store still has false and 5.0, and those are what the next construction seeds the flow with. With all seven fields written, the store has true and 25.0 as well, and the next start shows what the user last saw.

One could argue the opposite, that update should leave these two fields alone in the flow too. I reject that because it changes what observers receive today, and because the method accepts a complete BetslipSettings and already publishes it as such. The flow's behaviour is the visible contract, so the store should follow it. The consequence is that a caller passing an outdated lastStake now overwrites the stored one, where before it overwrote only the in-memory one. That is the same loss observers already see, only no longer undone by a restart.

The second cause is timing. Each update method writes the store and then changes the flow, and nothing ties the two steps together. MutableStateFlow.update is atomic for the flow alone, so it protects concurrent single-field copies from each other, but it knows nothing about the putDouble or putString that came before it.

Suppose one thread calls updateLastStake(5.0) while another calls updateLastStake(7.0). The first stores 5.0, the second stores 7.0 and sets the flow to 7.0, and then the first sets the flow to 5.0. The store ends at 7.0 and the flow at 5.0. If both steps run under one lock, the calls go one after the other, and both copies end at 5.0 or both at 7.0, depending on which call came last.

Swapping the order, flow first and store second, would not help, because the same interleaving exists in mirror image. Writing the store inside the lambda passed to _settings.update is tempting, but that lambda can run again after a failed compare-and-set, and a write from a failed attempt can still land after another thread's write. A plain monitor is the simplest tool that covers both steps. The update methods are ordinary, non-suspending functions, so synchronized fits without touching a signature, whereas a coroutine Mutex would need suspending callers.

The lock has to be shared by all the update methods, not one per setting, because update(settings) touches the same keys as the single-field methods. I prefer a private object to locking on this, so that no outside code can hold the monitor by accident. The class is registered with singleOf, so a single instance should be the only writer to its store file, and a lock per instance is then enough. The constructor keeps its one parameter, so that registration is not affected.

persisted() needs the same lock. It builds its result from separate reads, so a call that overlaps update(settings) can pair the old oddsAcceptance with new preset stakes, a combination nobody ever saved. I move the existing body into a private function and let persisted() call it while holding the lock. That keeps the reading code untouched, including the valueOf behaviour that its comment describes.

This brings in an ordering trap. _settings is initialised by calling persisted(), and property initializers run in declaration order. The lock must therefore be declared above _settings, just as storage must be, or the very first construction would try to lock on a null reference. I put it directly above storage and extend the existing comment, which currently names only storage. The comment on updateOddsAcceptance also needs new wording, since the lock is now what keeps the two steps together.

Setting the flow value while holding the lock deserves a thought. A collector on an unconfined dispatcher may run inside that call and could itself call an update method. The monitor is reentrant, so the nested call does not block; it writes the store and the flow in turn, and the outer call has already done both, so the copies still agree. Threads that collide wait for a few key-value writes, which I consider acceptable for settings. If a storage write throws, the flow is left unchanged as it is today, and the monitor is released.

A test should use an in-memory KeyValueStorage and call update with allowFastbet = true and a lastStake of 25.0, then build a second SettingsCacheImpl on the same storage and expect the full value back from its settings flow. A second test can block inside the fake's putDouble for 5.0, start updateLastStake(7.0) on another thread, release the first, and check that persisted().lastStake equals fetchLastStake(). The same blocking trick during update(settings) can pin down that persisted() waits and then returns the complete new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the betslip settings in a key-value store and mirrors them in a state flow, so observers
  * see each change as it happens. On construction the class opens the store and reads it once
- * through persisted() to seed the flow. Each update method writes the store first and then sets or
- * copies the flow's value. fetchLastStake reads the in-memory value and does not go back to the
- * store.
+ * through persisted() to seed the flow. Each update method writes every field it changes to the
+ * store first and then sets or copies the flow's value. It holds one lock across both steps, so
+ * the store and the flow end up with the same settings, and persisted() takes the same lock.
+ * fetchLastStake reads the in-memory value and does not go back to the store.
  */
 package com.selrevan.sportsbook.betting.infrastructure.persistence
 
@@ -29,48 +30,68 @@
         LAST_STAKE
     }
 
+    /**
+     * Held while the store is read, and across each store write and the flow change that belongs
+     * to it. Without it, two overlapping updates could leave one value in the store and another
+     * in the flow.
+     */
+    private val storageLock = Any()
+
     private val storage = storageFactory.create(STORAGE_FILE)
 
     /**
-     * This must stay below storage, because property initializers run in declaration order and
-     * persisted() reads storage; moved above, it would read a field that is not yet set.
+     * This must stay below storageLock and storage, because property initializers run in
+     * declaration order and persisted() uses both; moved above, it would read a field that is not
+     * yet set.
      */
     private val _settings = MutableStateFlow(persisted())
     override val settings: Flow<BetslipSettings> = _settings
 
     override fun update(settings: BetslipSettings) {
-        with(storage) {
-            putString(SettingsKey.ODDS_ACCEPTANCE.name, settings.oddsAcceptance.name)
-            putString(SettingsKey.NOTIFICATION_TYPE.name, settings.notificationType.name)
-            putDouble(SettingsKey.STAKE_PRESET_1.name, settings.presetStake1)
-            putDouble(SettingsKey.STAKE_PRESET_2.name, settings.presetStake2)
-            putDouble(SettingsKey.STAKE_PRESET_3.name, settings.presetStake3)
+        synchronized(storageLock) {
+            with(storage) {
+                putString(SettingsKey.ODDS_ACCEPTANCE.name, settings.oddsAcceptance.name)
+                putString(SettingsKey.NOTIFICATION_TYPE.name, settings.notificationType.name)
+                putDouble(SettingsKey.STAKE_PRESET_1.name, settings.presetStake1)
+                putDouble(SettingsKey.STAKE_PRESET_2.name, settings.presetStake2)
+                putDouble(SettingsKey.STAKE_PRESET_3.name, settings.presetStake3)
+                putBoolean(SettingsKey.FASTBET_ENABLED.name, settings.allowFastbet)
+                putDouble(SettingsKey.LAST_STAKE.name, settings.lastStake)
+            }
+            // This replaces the whole value, so every field has to be stored above. A StateFlow
+            // does not emit again when the new value equals the current one.
+            _settings.update { settings }
         }
-        // This replaces the whole value, and a StateFlow does not emit again when the new value
-        // equals the current one.
-        _settings.update { settings }
     }
 
     override fun updateOddsAcceptance(oddsAcceptance: OddsAcceptance) {
-        storage.putString(SettingsKey.ODDS_ACCEPTANCE.name, oddsAcceptance.name)
-        // update applies the copy with compare-and-set and retries if another thread changed the
-        // value in between, so concurrent single-field updates do not overwrite each other.
-        _settings.update { settings -> settings.copy(oddsAcceptance = oddsAcceptance) }
+        synchronized(storageLock) {
+            storage.putString(SettingsKey.ODDS_ACCEPTANCE.name, oddsAcceptance.name)
+            // The copy keeps every other field, and the lock lets no other update run between the
+            // store write and the copy, so concurrent updates reach both in the same order.
+            _settings.update { settings -> settings.copy(oddsAcceptance = oddsAcceptance) }
+        }
     }
 
     override fun updateBetNotificationType(betNotificationType: BetNotificationType) {
-        storage.putString(SettingsKey.NOTIFICATION_TYPE.name, betNotificationType.name)
-        _settings.update { settings -> settings.copy(notificationType = betNotificationType) }
+        synchronized(storageLock) {
+            storage.putString(SettingsKey.NOTIFICATION_TYPE.name, betNotificationType.name)
+            _settings.update { settings -> settings.copy(notificationType = betNotificationType) }
+        }
     }
 
     override fun updateFastbetEnabled(value: Boolean) {
-        storage.putBoolean(SettingsKey.FASTBET_ENABLED.name, value)
-        _settings.update { settings -> settings.copy(allowFastbet = value) }
+        synchronized(storageLock) {
+            storage.putBoolean(SettingsKey.FASTBET_ENABLED.name, value)
+            _settings.update { settings -> settings.copy(allowFastbet = value) }
+        }
     }
 
     override fun updateLastStake(value: Double) {
-        storage.putDouble(SettingsKey.LAST_STAKE.name, value)
-        _settings.update { settings -> settings.copy(lastStake = value) }
+        synchronized(storageLock) {
+            storage.putDouble(SettingsKey.LAST_STAKE.name, value)
+            _settings.update { settings -> settings.copy(lastStake = value) }
+        }
     }
 
     /**
@@ -79,7 +100,13 @@
      */
     override fun fetchLastStake(): Double = _settings.value.lastStake
 
-    override fun persisted(): BetslipSettings {
+    /**
+     * The store is read one key at a time, so the lock keeps an update from landing between two
+     * reads and producing a mixture of old and new settings.
+     */
+    override fun persisted(): BetslipSettings = synchronized(storageLock) { readSettings() }
+
+    private fun readSettings(): BetslipSettings {
         // The default name applies only when the key is absent; a stored string that matches no
         // enum constant makes valueOf throw IllegalArgumentException.
         val oddsAcceptance = OddsAcceptance.valueOf(
